The texture panel code that restores and saves the current selection is hard to follow: the same adapter is cast again on nearly every line, and the activity's view model hides the fragment's own behind the same name. Make both spots read plainly, with selection behaviour unchanged.

When a texture list arrives, the observer builds a CommonTypeAdapter, stores it in adapter, and then casts that same object back to CommonTypeAdapter twice to set selectedItem and selectedPosition. The property is probably declared with a more general adapter type, so the precise type is lost on assignment. onItemClicked repeats the pair of casts to read the two values back. In both places a let block also names its parameter viewModel. In the observer, that name means the fragment's view model for getCommons and stopPreparing, and the activity's a few lines later, which is easy to misread.

A local value fixes this where the type is already known. In the observer the freshly built adapter goes into a typed local, which is then assigned to the property and to rv_common, so no adapter cast is needed. In onItemClicked one cast remains, done once into a local, and the activity's view model gets its own name. I considered narrowing the property's type instead, but it would probably stay nullable, so the click handler would need a new decision about null. The single cast keeps today's outcome: a missing adapter still fails there rather than being skipped.

Order matters more than brevity. The adapter is still attached before the selection is set, and notifyDataSetChanged still comes last. On a click, the activity's view model is still fetched before the adapter is cast, stickerIndex is still written before stickerItem, and the callback still runs afterwards.

Suppose textureSelected is 2 and stickerItem holds a wood texture: both the present and the new lines give the adapter that texture and position 2. BackgroundFragment passes -1 when no index is saved, and that value, once in textureSelected, reaches selectedPosition unchanged either way. If the adapter reports position 3 on a click, stickerIndex becomes 3 in both forms. A test should pin that round trip: tap an item, check both saved values, then deliver a list and check the restored selection.

@@ -96,13 +96,12 @@
         // stickerItem and the position passed in the arguments.
         viewModel.getCommons().observe(this) { list ->
             viewModel.stopPreparing()
-            adapter = CommonTypeAdapter(list, activity, CommonType.TEXTURE, this)
-            rv_common.adapter = adapter
-            (activity as BaseActivity<*, *>).getViewModel().let { viewModel ->
-                (adapter as CommonTypeAdapter).selectedItem = viewModel.stickerItem.value
-                (adapter as CommonTypeAdapter).selectedPosition = textureSelected
-                adapter?.notifyDataSetChanged()
-            }
+            val textureAdapter = CommonTypeAdapter(list, activity, CommonType.TEXTURE, this)
+            adapter = textureAdapter
+            rv_common.adapter = textureAdapter
+            textureAdapter.selectedItem = (activity as BaseActivity<*, *>).getViewModel().stickerItem.value
+            textureAdapter.selectedPosition = textureSelected
+            textureAdapter.notifyDataSetChanged()
         }
     }
 
@@ -159,10 +158,10 @@
     }
 
     override fun onItemClicked(res: BackgroundResource) {
-        (activity as BaseActivity<*, *>).getViewModel().let { viewModel ->
-            viewModel.stickerIndex.value = (adapter as CommonTypeAdapter).selectedPosition
-            viewModel.stickerItem.value = (adapter as CommonTypeAdapter).selectedItem
-        }
+        val activityViewModel = (activity as BaseActivity<*, *>).getViewModel()
+        val commonAdapter = adapter as CommonTypeAdapter
+        activityViewModel.stickerIndex.value = commonAdapter.selectedPosition
+        activityViewModel.stickerItem.value = commonAdapter.selectedItem
         callback?.onBackgroundSelected(res)
     }
 
